A report can only carry the user, session and user info that come out of an UpdateConfig, and the phone model, manufacturer and OS version always come from the platform. The device guid can be set, but only through a setter named for time. A caller with no UpdateConfig, with a different signed-in user, or with its own device naming cannot send a correct report. Let callers set each of these on the report builder, send a report with no user or session, and leave device details blank. Reports that use none of this must stay as they are.

The class builds a report and sends it as a GET. Its header says the builder collects string fields, usually copied from UpdateConfig by fromUpdateInfo. That "usually" is where the trouble starts: for the user, the session and the user info, the copy is the only way in. The builder holds a userInfo field, and the request takes it over in its constructor, but a caller that has no UpdateConfig at hand has no setter for it, nor for the two ids.

The device side is stricter still. In send, mm is taken straight from Build.MODEL and mb from Build.MANUFACTURER, and withUinfoOv receives Build.VERSION.RELEASE directly. Nothing the builder holds has any influence on these three. An app that runs on hardware with a generic model string, and that keeps its own name for the device, cannot get that name into a report. An app that prefers to leave these details blank cannot do that either.

The guid is a different kind of awkwardness. It can be set today, but the method is setTime, which stores its argument in platform, and the comment there has to explain that send emits platform as guid. Someone looking for a way to identify the device does not find it under that name. Since the guid belongs with the other details of who and what is being reported, I give it a setter under its own name as part of the same work.

So the builder gains setUserId, setSessionId, setUserInfo, setGuid, setDeviceModel, setDeviceManufacturer and setOsVersion. I follow the style already there: one value per method, returning the builder. The first four write into fields the builder already has, so nothing further down has to know about them. The last three need new fields on both the builder and the request, copied in the constructor next to userInfo.

For the ids I take a long, not a string. The comment on fromUpdateInfo says that userId and sessionId are copied only when nonzero, so zero already means that there is no id. A setter that turned zero into the text "0" would contradict that and report a user who does not exist. I therefore let zero clear the field to null, through one small private helper that both setters share, and any other value becomes its decimal text.

Clearing matters because of the order of calls. Suppose the UpdateConfig carries userId 42 and the user has since signed out. Today the caller uses fromUpdateInfo, the builder holds the id for 42, and there is no way to take it back out, so the report goes out under 42. With the new setter the caller follows fromUpdateInfo with setUserId(0), and the field is null again, the same state as in a builder that was never given a user. With setUserId(7) the field becomes "7".

The null in that case is not a new kind of value for the request. The comment on the default filling says that only appId gets a default and that other unset fields stay null, so a report built without a user already passes through with a null id. How QueryBuilder treats null is its own affair, probably by leaving the parameter out or writing it empty, and I want to check which. Either way the result equals that of a builder with no user set.

For the device details I distinguish null from the empty string. Null means the caller has said nothing, and the platform value is used. Any other value, including an empty one, is used exactly as given. Take a phone whose Build.MODEL is "X100". Today mm is "X100" whatever the caller does. Under the new lines it is still "X100" when nothing is set, it is "Lobby display" after setDeviceModel("Lobby display"), and it is empty after setDeviceModel(""). The manufacturer and the OS version follow the same rule.

I consider reading the Build values into the builder when the request is built, beside the appId default, and making the request hold final values only. That would be tidy, but it moves the reading of the platform out of the try block in send, and it makes the builder remember platform values as if a caller had chosen them. Choosing at the point of use keeps the model and manufacturer reads where they are, inside the same try with the same ignored exception, and the builder then holds only what callers actually said.

Another possibility is a single switch that turns device details off. It would cover the blank case but not the one where the app has a better name, and with the empty string already giving a blank value it would be a second way to say the same thing. An overload of send with extra arguments would also work, but it would split the report's content between the builder and the call, while everything else is collected by the builder.

The interplay with fromUpdateInfo needs care, because that method overwrites what it copies. Its comment already tells callers to use setters after it to override, and that advice now covers the user info and the guid as well. The device details are not part of an UpdateConfig copy, so they survive it in either order. The ids keep their existing rule: a zero in the config leaves an earlier value alone, which now includes a value given through setUserId or setSessionId. I extend the comment so that the untouched fields are named in full.

Existing callers should notice nothing. AppUpdateService creates a builder, builds the request and sends it, and the check, download, install and report tasks all create their builders with the no-argument constructor. That constructor stays, and so does every current method. The three new fields are null unless set, so the conditions in send fall through to the same Build constants as before. setTime keeps its name and its effect, and only its comment changes to point at the clearer setter.

The header comment also needs mending, since it says that send adds device details, without qualification. After this they come from the platform only when the builder has no value of its own. The timestamp is still taken fresh in send, and I say so on setTime too, because with a proper guid setter beside it a reader may otherwise assume that setTime controls the report's time after all.

A test should capture the address that goes to HttpUtils.get, probably by substituting that static call. It should pin that a builder with no device values gives the Build constants, that a given model, manufacturer and OS version each replace only their own parameter, and that an empty string does not fall back. It should also pin that setUserId(0) after fromUpdateInfo with user 42 gives the same address as a config with no user, that setUserId(7) gives 7, and that setGuid and setTime produce the same guid. The timestamp has to be masked when two addresses are compared, along with the signature if that covers the time.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a report GET to the report URL. Builder collects string fields, usually copied
  * from UpdateConfig by fromUpdateInfo; build fills a default app id and freezes the fields into
- * the request, and send maps each field to a query parameter, adding a fresh timestamp, a
- * signature and device details. send passes no listener, so the response is never read.
+ * the request, and send maps each field to a query parameter, adding a fresh timestamp and a
+ * signature. Device details come from the platform unless the Builder was given its own values.
+ * send passes no listener, so the response is never read.
  */
 package com.yy.yyappupdate.task;
 
@@ -36,6 +37,13 @@
     private final String signature;
     private final String locale;
     private final String userInfo;
+    /**
+     * Device details chosen by the caller. Null means not chosen, and send then uses the value
+     * from Build; an empty string is sent as it is.
+     */
+    private final String deviceModel;
+    private final String deviceManufacturer;
+    private final String osVersion;
 
     public ReportRequest(Builder builder) {
         appId = builder.appId;
@@ -52,6 +60,9 @@
         locale = builder.locale;
         Context context = builder.context;
         userInfo = builder.userInfo;
+        deviceModel = builder.deviceModel;
+        deviceManufacturer = builder.deviceManufacturer;
+        osVersion = builder.osVersion;
     }
 
     public void send() {
@@ -62,8 +73,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String time = format.format(new Date());
         try {
-            mm = Build.MODEL;
-            mb = Build.MANUFACTURER;
+            mm = deviceModel != null ? deviceModel : Build.MODEL;
+            mb = deviceManufacturer != null ? deviceManufacturer : Build.MANUFACTURER;
         } catch (Exception ignored) {
         }
         // After fromUpdateInfo, buildTime holds pid, channel holds version and locale holds
@@ -89,7 +100,7 @@
         builder.withCn(this.signature);
         builder.withUinfoMb(mb);
         builder.withUinfoMm(mm);
-        builder.withUinfoOv(Build.VERSION.RELEASE);
+        builder.withUinfoOv(osVersion != null ? osVersion : Build.VERSION.RELEASE);
         HttpUtils.get(builder.build(), null);
     }
 
@@ -108,6 +119,17 @@
         private String locale;
         private String productKey;
         private String userInfo;
+        // Null until set by the caller; send then falls back to the values from Build.
+        private String deviceModel;
+        private String deviceManufacturer;
+        private String osVersion;
+
+        /**
+         * Zero stands for no id, as it does in fromUpdateInfo, and is kept as null.
+         */
+        private static String idToString(long id) {
+            return id == 0 ? null : Long.toString(id);
+        }
 
         /**
          * Only appId gets a default; other unset fields stay null.
@@ -149,7 +171,71 @@
         }
 
         /**
-         * Stores the value in platform, which send emits as guid.
+         * Sets the user the report is about. Zero clears any earlier value, including one copied
+         * by fromUpdateInfo, so the report goes out without a user.
+         */
+        public Builder setUserId(long userId) {
+            this.userId = idToString(userId);
+            return this;
+        }
+
+        /**
+         * Sets the session the report belongs to. Zero clears any earlier value, including one
+         * copied by fromUpdateInfo, so the report goes out without a session.
+         */
+        public Builder setSessionId(long sessionId) {
+            this.sessionId = idToString(sessionId);
+            return this;
+        }
+
+        /**
+         * Sets the user info that fromUpdateInfo otherwise takes from the server info. Call it
+         * after fromUpdateInfo, which overwrites it.
+         */
+        public Builder setUserInfo(String userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        /**
+         * Sets the guid of the report. It is kept in platform, which fromUpdateInfo overwrites,
+         * so call it after fromUpdateInfo.
+         */
+        public Builder setGuid(String guid) {
+            this.platform = guid;
+            return this;
+        }
+
+        /**
+         * Replaces Build.MODEL in the report. Null goes back to the platform value, an empty
+         * string leaves the model blank.
+         */
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * Replaces Build.MANUFACTURER in the report. Null goes back to the platform value, an
+         * empty string leaves the manufacturer blank.
+         */
+        public Builder setDeviceManufacturer(String deviceManufacturer) {
+            this.deviceManufacturer = deviceManufacturer;
+            return this;
+        }
+
+        /**
+         * Replaces Build.VERSION.RELEASE in the report. Null goes back to the platform value, an
+         * empty string leaves the OS version blank.
+         */
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Same as setGuid: stores the value in platform, which send emits as guid. The time of
+         * the report is not affected; send always takes the current time.
          */
         public Builder setTime(String time) {
             this.platform = time;
@@ -159,7 +245,9 @@
         /**
          * Overwrites every field it copies, so setters called earlier for those fields are lost;
          * call setters after it to override. userId and sessionId are copied only when nonzero, so
-         * a zero keeps any earlier value. Context, sdk version and net type are left untouched.
+         * a zero keeps any earlier value, also one given to setUserId or setSessionId. Context,
+         * sdk version, net type, device model, device manufacturer and OS version are left
+         * untouched.
          */
         public Builder fromUpdateInfo(UpdateConfig updateInfo) {
             UpdateConfig.ServerInfo serverInfo = updateInfo.serverInfo;
